When a history entry's catalog arrives, this callback silently picks one of several paths: source picker, embed activity, link resolver, local playback or cast queue. Nothing in the log says which path ran or why. An empty episode or video list fails with a bare index exception and no hint about the catalog's shape. A picker entry shown as "null" leaves no trace. A cast popup that never shows only says "not connected". I want the log to record the decision, the catalog shape and these odd states, so a failed start can be explained from the log. Nothing the user sees should change.

Today `onNext` reads `getEnableSourceChoice()` and then branches. A value of 1 builds a picker from the servers of episode 0's videos. Otherwise it checks the first video's `getEmbed()`, then its `getResolvable()`, then whether `activity.castSession` is missing or disconnected. It ends in `showCastQueue`. None of those branches writes a line to the log. The only log output in the class is in `showCastQueue`, for a null remote media client and for a missing connection, and in `onError`. When a user says "I pressed play and nothing happened", or "I got the web player instead of the native one", the log holds nothing that separates these cases.

The comment above the branch already admits the sharpest weakness. Every path reads episode 0, and every non-picker path reads video 0, so an empty list throws `IndexOutOfBoundsException`. That exception carries only an index and a size. It says nothing about whether the episode list or the video list was empty, or which setting was active. The exception is thrown from inside `onNext`, so it probably does not reach this class's own `onError`, and the toast there will not appear either. I don't want to change that behaviour in this task, because swallowing the exception or substituting a message would be a user-visible change. What I can do is log the catalog shape and a clear warning just before the read that fails.

For that I add two small private static helpers at the bottom of the class. `describeCatalog` returns a short summary such as "episodes=2, videosInEpisode0=3". It also covers null lists ("episodes=null", "videosInEpisode0=null") and an empty episode list ("episodes=0"). `logIfCatalogUnusable` takes the catalog and `playerType`. With no episodes it warns that episode 0 cannot be read. When episode 0 has no videos, the warning depends on the setting. With the picker setting, `new String[0]` and an empty loop give an empty dialog, not an exception, so the warning says the source picker will be empty. Otherwise it says video 0 cannot be read. I check sizes with `size() == 0`, not `isEmpty()`, so the helpers only call list methods this file already uses.

Both helpers run at the top of `onNext`, right after `playerType` is read. There is one debug line, "onNext(): enableSourceChoice=%d, %s", followed by the possible warning. The helpers guard against null lists themselves, so they never throw earlier or differently than the existing code. If `getEpisodes()` is null, `describeCatalog` returns "episodes=null". The warning fires, and then the existing `get(0)` throws the same `NullPointerException` it throws today. I extend the comment above the branch to mention the warning, since the comment describes what happens with empty lists.

Inside the picker loop, `String.valueOf` turns a null server into the visible text "null". Nothing records which entry that was. I add a warning naming the index when `getServer()` returns null. The entry text stays exactly as it is, so the picker and the index mapping that `StreamChoiceClickListener` depends on are untouched. After the loop, one debug line gives the number of entries offered.

Each of the four non-picker branches gets one debug line as its first statement. The embed and resolvable branches log the first video's server, which tells me which host was involved without writing the stream link itself to the log. Links may carry tokens, and the server name is enough to group problems. The local-play branch says whether the cast session was absent or present but disconnected. Those are two different situations when debugging a cast setup. The cast branch notes that the session was connected and the queue is being offered.

In `showCastQueue` the method reads the current session again from the shared `CastContext` rather than trusting `activity.castSession`. That is exactly where the two can disagree. `onNext` decides to cast because `activity.castSession.isConnected()` is true, yet the shared session is null or disconnected. Then the user sees no popup and the log says only "not connected to a cast device". I keep that existing info line as it is. After it, I add a warning that fires only when the activity's session claims to be connected. The warning says whether the shared context had no current session or a disconnected one. That turns a vague message into a clear mismatch report.

On the success path I log the queue state that chose the menu: the value of `detachedQueue`, `queue.size()`, and whether the attached or detached menu was inflated. The existing comment explains that a queue of 3 attached items picks `popup_add_to_queue`. The log line lets me confirm that from real data rather than guess.

The tag "SerieDetailsActivity" is currently typed as a literal three times. I introduce a private `TAG` constant with that same value and use it for the old lines and the new ones. Log filters that match on the tag keep working, and the new lines are sure to land under the same tag. I considered a new, class-specific tag, but that would split this callback's output away from the activity's existing log stream and break existing filters. The literal messages of the existing lines stay character for character. So do the toast text and every branch condition.

Two examples. First, a catalog with one episode and no videos, with `enableSourceChoice` 0. Today `get(0)` on the empty video list throws, and this class logs nothing. With the new lines, the log first shows "onNext(): enableSourceChoice=0, episodes=1, videosInEpisode0=0", then the warning "onNext(): episode 0 has no videos, video 0 cannot be read", and then the same exception follows. Second, `enableSourceChoice` 1 and three videos whose second server is null. Today the dialog shows entries where the middle one reads "null", and there is no log. Now the dialog is identical, and the log shows the debug summary "episodes=1, videosInEpisode0=3", the warning "onNext(): video 1 has no server name, listed as \"null\"", and "onNext(): showing source picker with 3 entries".

Public fields, the constructor and `showCastQueue`'s signature stay unchanged, so the other listeners that read `activity`, `history` and `media` or call `showCastQueue` are unaffected. The Javadoc of `showCastQueue` says that without a connected session it only logs, and that remains true. No new imports are needed. Timber is already used through its fully qualified name, and I follow that style in every new line.

A test, probably with a planted Timber tree, should pin down four things. The empty-episode and empty-video catalogs produce the matching warning before the exception, with the exception type unchanged. A null server produces the index warning while the item text stays "null". Each branch emits its own debug line. And a connected activity session paired with a disconnected shared session produces the mismatch warning while no popup is shown.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class SourceSelectionCallback implements Observer {
+    private static final String TAG = "SerieDetailsActivity";
+
     public final SerieDetailsActivity activity;
     public final History history;
     public final Media media;
@@ -54,8 +56,10 @@
         MediaCatalog mediaCatalog = (MediaCatalog) o;
         // Only the value 1 shows the picker. Every path reads episode 0 directly, and the other
         // branches also read video 0, so an empty episode or video list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A warning naming the empty list is logged just before that.
         int playerType = activity.settings.getSettings().getEnableSourceChoice();
+        timber.log.Timber.tag(TAG).d("onNext(): enableSourceChoice=%d, %s", playerType, describeCatalog(mediaCatalog));
+        logIfCatalogUnusable(mediaCatalog, playerType);
         if (playerType == 1) {
             // Entries follow video order; for example, three videos give server strings at indexes
             // 0 to 2, so a picked index matches its video. String.valueOf turns a null server into
@@ -63,25 +67,36 @@
             String[] items = new String[mediaCatalog.getEpisodes().get(0).getVideos().size()];
             for (int i = 0; i < mediaCatalog.getEpisodes().get(0).getVideos().size(); i++) {
                 items[i] = String.valueOf(mediaCatalog.getEpisodes().get(0).getVideos().get(i).getServer());
-            }
+                if (mediaCatalog.getEpisodes().get(0).getVideos().get(i).getServer() == null) {
+                    timber.log.Timber.tag(TAG).w("onNext(): video %d has no server name, listed as \"null\"", i);
+                }
+            }
+            timber.log.Timber.tag(TAG).d("onNext(): showing source picker with %d entries", items.length);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
             builder.setItems(items, new StreamChoiceClickListener(this, mediaCatalog, history, media));
             builder.show();
         } else if (mediaCatalog.getEpisodes().get(0).getVideos().get(0).getEmbed() == 1) {
+            timber.log.Timber.tag(TAG).d("onNext(): first video is an embed (server=%s), opening EmbedActivity",
+                    mediaCatalog.getEpisodes().get(0).getVideos().get(0).getServer());
             Intent intent = new Intent(activity, EmbedActivity.class);
             // EmbedActivity receives the first video's raw link under the extra "link".
             intent.putExtra("link", mediaCatalog.getEpisodes().get(0).getVideos().get(0).getLink());
             activity.startActivity(intent);
         } else if (mediaCatalog.getEpisodes().get(0).getVideos().get(0).getResolvable() == 1) {
+            timber.log.Timber.tag(TAG).d("onNext(): first video is resolvable (server=%s), resolving through VideoResolver",
+                    mediaCatalog.getEpisodes().get(0).getVideos().get(0).getServer());
             final VideoResolver videoResolver = new VideoResolver(activity);
             // The callback is set before resolve, so it is in place when results arrive.
             videoResolver.callback = new QualityLoadCallback(this, mediaCatalog);
             videoResolver.resolve(mediaCatalog.getEpisodes().get(0).getVideos().get(0).getLink());
         } else if (activity.castSession == null || !activity.castSession.isConnected()) {
+            timber.log.Timber.tag(TAG).d("onNext(): %s, playing first video locally",
+                    activity.castSession == null ? "no cast session" : "cast session not connected");
             SerieDetailsActivity.playEpisodeFromHistory(activity, history, mediaCatalog, media);
         } else {
+            timber.log.Timber.tag(TAG).d("onNext(): cast session connected, offering cast queue");
             showCastQueue(mediaCatalog, mediaCatalog.getEpisodes().get(0).getVideos().get(0).getLink());
         }
 
@@ -109,7 +124,7 @@
         if (castSession != null && castSession.isConnected()) {
             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
             if (remoteMediaClient == null) {
-                timber.log.Timber.tag("SerieDetailsActivity").i("showQueuePopup(): null RemoteMediaClient");
+                timber.log.Timber.tag(TAG).i("showQueuePopup(): null RemoteMediaClient");
                 return;
             }
             CastSessionHolder castSessionHolder = CastSessionHolder.getInstance(serieDetailsActivity);
@@ -117,12 +132,19 @@
             // For example, an attached queue with 3 items selects popup_add_to_queue, while an
             // empty or detached queue selects the detached menu.
             int menuResId = !castSessionHolder.detachedQueue && castSessionHolder.queue.size() != 0 ? R.menu.popup_add_to_queue : R.menu.detached_popup_add_to_queue;
+            timber.log.Timber.tag(TAG).d("showQueuePopup(): detachedQueue=%b, queueSize=%d, menu=%s",
+                    castSessionHolder.detachedQueue, castSessionHolder.queue.size(),
+                    menuResId == R.menu.popup_add_to_queue ? "attached" : "detached");
             popup.getMenuInflater().inflate(menuResId, popup.getMenu());
             // The click handler receives this callback, the built MediaInfo and the remote client.
             popup.setOnMenuItemClickListener(new h10(this, mediaInfo, remoteMediaClient,2));
             popup.show();
         } else {
-            timber.log.Timber.tag("SerieDetailsActivity").i("showQueuePopup(): not connected to a cast device");
+            timber.log.Timber.tag(TAG).i("showQueuePopup(): not connected to a cast device");
+            if (activity.castSession != null && activity.castSession.isConnected()) {
+                timber.log.Timber.tag(TAG).w("showQueuePopup(): activity cast session reports connected but shared CastContext has %s",
+                        castSession == null ? "no current session" : "a disconnected session");
+            }
         }
 
     }
@@ -138,7 +160,7 @@
     @Override
     public void onError(@NotNull Throwable e) {
         // The throwable is written only to the log; the user sees a fixed message.
-        timber.log.Timber.tag("SerieDetailsActivity").e(e, "Failed to load media catalog");
+        timber.log.Timber.tag(TAG).e(e, "Failed to load media catalog");
         Toast.makeText(activity, "Could not load sources, please try again", Toast.LENGTH_SHORT).show();
     }
 
@@ -146,4 +168,37 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Summarises the catalog shape for the log, for example "episodes=2, videosInEpisode0=3".
+     */
+    private static String describeCatalog(MediaCatalog mediaCatalog) {
+        if (mediaCatalog.getEpisodes() == null) {
+            return "episodes=null";
+        }
+        if (mediaCatalog.getEpisodes().size() == 0) {
+            return "episodes=0";
+        }
+        if (mediaCatalog.getEpisodes().get(0).getVideos() == null) {
+            return "episodes=" + mediaCatalog.getEpisodes().size() + ", videosInEpisode0=null";
+        }
+        return "episodes=" + mediaCatalog.getEpisodes().size()
+                + ", videosInEpisode0=" + mediaCatalog.getEpisodes().get(0).getVideos().size();
+    }
+
+    /**
+     * Warns before onNext reads an episode or video that does not exist; it never throws itself.
+     */
+    private static void logIfCatalogUnusable(MediaCatalog mediaCatalog, int playerType) {
+        if (mediaCatalog.getEpisodes() == null || mediaCatalog.getEpisodes().size() == 0) {
+            timber.log.Timber.tag(TAG).w("onNext(): catalog has no episodes, episode 0 cannot be read");
+        } else if (mediaCatalog.getEpisodes().get(0).getVideos() == null
+                || mediaCatalog.getEpisodes().get(0).getVideos().size() == 0) {
+            if (playerType == 1) {
+                timber.log.Timber.tag(TAG).w("onNext(): episode 0 has no videos, the source picker will be empty");
+            } else {
+                timber.log.Timber.tag(TAG).w("onNext(): episode 0 has no videos, video 0 cannot be read");
+            }
+        }
+    }
 }
